The deck list and the deck editor both assume that a deck's card string holds exactly eight ids separated by single spaces. A stored deck with fewer ids makes the edit button crash. In the list, a recycled row keeps the previous deck's images in the empty slots. Doubled, leading or tab whitespace creates empty ids that shift cards into the wrong slots and hide ids from the card filters. Such decks should show their real cards with unused slots left empty. Editing them should work, and the card filters should treat any whitespace as a separator.

Every consumer of a deck's card list in this adapter splits `deck.cards` on a single space and trusts the result. Three places do it: the row binding in `onBindViewHolder`, the edit button's listener, and the inclusion and exclusion checks in `applyFilters`. The comments in the file already state the assumptions openly. The edit loop says the deck needs at least eight space-separated ids and otherwise throws `ArrayIndexOutOfBoundsException`. The binding comment says that with fewer than eight ids the remaining views keep the image they already had. Both describe real failures on stored data that is only slightly off.

The split itself is the root of most of it. `String.split(" ")` treats every single space as a separator. Two spaces in a row produce an empty token, and so does a leading space. Trailing empty tokens are dropped by `split`, so a trailing space is harmless, but a tab or newline is not a separator at all. Take "knight  archers giant hog_rider zap fireball musketeer valkyrie", eight ids with one doubled space. It splits into nine tokens, the second one empty. Binding gives card2 a `new Card("")`, and cards 3 to 8 show the ids one position late. The eighth id, "valkyrie", falls into the `default` branch and is never drawn.

The edit button makes this worse. It upper-cases each token and rejoins them with single spaces. An empty token becomes an empty string followed by a space, so the doubled space survives into `CreateDeckFragment.currentDeck.cards` as "KNIGHT  ARCHERS …". The loop then indexes `deck.cards.split(" ")[i-1]` again and loads an empty card into slot 2. With only six ids, slots 1 to 6 load and `i = 7` asks for index 6 of a six-element array, which throws before the elixir cost, description or tab switch are reached. Because `currentDeck` is the very object in the adapter's list, the upper-casing has already changed that deck by the time it crashes.

Binding has a quieter problem. Rows are recycled, and the switch assigns images only for the ids that exist. With six ids, card7 and card8 still show whatever deck was last bound to that holder. The row then looks like a complete eight-card deck that was never saved, while its elixir cost is computed from six cards.

In `applyFilters`, `cardsFromDeck` is the raw split, so a tab-separated pair such as "knight\tarchers" is a single token. `contains("knight")` is false for it. An included card then wrongly drops the deck, and an excluded card wrongly lets it through. Empty tokens do not spoil the checks for real ids, but they are another symptom of the same fragile parsing.

I want one place that turns a deck into its list of ids, and all three consumers reading from it. I will add a private static helper next to `filter` and `setDecks`. It trims the string, splits on runs of whitespace with `"\\s+"`, and skips any empty piece. The skip matters because `"".trim().split("\\s+")` still returns one empty string. A null `cards` field becomes an empty list as well, since a deck without cards is exactly the kind of malformed input this is about. I keep it inside the adapter because it is about how this adapter reads stored decks. `Deck` lives elsewhere and I am not going to reshape its fields or methods from here.

For binding I am replacing the eight-case switch with an array of the eight `ImageView` fields of the holder and a plain index loop. Slot i gets id i when the deck has one. Otherwise it is cleared with `setImageDrawable(null)`. That keeps the existing rule that ids past the eighth are ignored, because the loop runs only over the eight slots. It also removes the stale-image problem outright. I considered keeping the switch and adding a second pass that clears unused slots, but that would keep the `cardNumber` counter and the `continue` trick for no benefit. The array states the mapping directly.

The edit listener gets the same treatment. The upper-casing loop now iterates the helper's ids, so the rejoined string has single spaces and no empty entries. It also collects the upper-cased ids into a local list, and the slot loop reads from that list instead of re-splitting `deck.cards`. For `i` up to the list size the card is loaded as before. Beyond it the slot is cleared, so the editor does not keep showing the previous deck's cards in those places. The `CardClickListener` and press animation are still attached to all eight slots whatever happens. The user can then tap an empty slot and pick a card, which is presumably how an incomplete deck gets completed in the editor; how the fragment treats a deck with fewer than eight ids still has to be checked there. I chose this over refusing to edit such decks because refusing would leave the user no way to repair one from the app.

Reading from the upper-cased list rather than re-splitting also removes a subtle coupling. Today the slot loop depends on `deck.cards` having been rewritten a few lines earlier, because `currentDeck` and `deck` are the same object. After the change the loop depends only on a local list built in the same listener.

In `applyFilters`, `cardsFromDeck` now comes from the helper, and the comment gains a note that matching is on whitespace-separated ids. Matching stays exact and case-sensitive. I am deliberately not touching the way `filter` narrows the list left by the previous `setDecks`, or the type, arena, elixir and ordering logic. Callers rely on those as they are, and they have nothing to do with malformed card strings. `Arrays` stays imported; I leave the import alone.

Several existing comments become false, and I am rewriting them to match. The edit loop comment loses its exception warning and now says missing slots are left empty. The binding comment stops saying that views keep their old images. The upper-casing comment now shows the normalisation, so " knight   archers " becomes "KNIGHT ARCHERS".

For well-formed decks nothing changes. Eight ids with single spaces produce the same eight tokens either way, each slot gets the same card, and the filters give the same results. So the sequence in the MyDecks test, which calls `setDecks(all)` and then `applyFilters` with included, excluded, type, arena and cost arguments, should see identical counts. The case-sensitive "knight" check in particular still fails to match "KNIGHT".

A test should pin down four things. A deck with a doubled space binds all eight cards in order. A six-card deck shows empty card7 and card8 even on a holder that previously showed a full deck. Pressing edit on a six-card deck no longer throws, and leaves `currentDeck.cards` as six upper-cased ids joined by single spaces. An included-card filter matches an id that is separated from its neighbour by a tab. I would also cover a deck whose `cards` is empty or only whitespace, which should bind eight cleared slots rather than one `Card("")`.

@@ -144,10 +144,13 @@
                 CreateDeckFragment.editing = true;
                 CreateDeckFragment.currentDeck = deck;
 
-                // Upper-cases every card id and rejoins them with spaces, e.g. "knight archers"
-                // becomes "KNIGHT ARCHERS".
+                // Upper-cases every card id and rejoins them with single spaces, e.g.
+                // " knight   archers " becomes "KNIGHT ARCHERS". Empty ids left by stray whitespace
+                // are dropped.
+                List<String> editIds = new ArrayList<>();
                 StringBuilder sb = new StringBuilder();
-                for(String s : CreateDeckFragment.currentDeck.cards.split(" ")){
+                for(String s : cardIds(CreateDeckFragment.currentDeck)){
+                    editIds.add(s.toUpperCase());
                     sb.append(s.toUpperCase()).append(" ");
                 }
                 CreateDeckFragment.currentDeck.cards = sb.toString().trim();
@@ -161,15 +164,19 @@
                 //the editable deck cards are now set
                 ImageView imageView;
                 int resID;
-                // Finds views card1 to card8 by resource name and loads slot i from token i-1. The
-                // deck needs at least eight space-separated ids; with fewer, the index throws
-                // ArrayIndexOutOfBoundsException.
+                // Finds views card1 to card8 by resource name and loads slot i from id i-1. A deck
+                // with fewer than eight ids leaves the remaining slots empty instead of keeping
+                // whatever they showed before, and ids past the eighth are ignored.
                 for(int i = 1;i <= 8;i++){
                     resID = instance.getActivity().getResources().getIdentifier("card" + i, "id", instance.getActivity().getPackageName());
                     imageView = (ImageView) instance.getActivity().findViewById(resID);
 
-                    Card card = new Card(deck.cards.split(" ")[i-1]);
-                    imageView = AppUtils.loadCardImage(instance.getContext(), card, imageView);
+                    if(i <= editIds.size()){
+                        Card card = new Card(editIds.get(i-1));
+                        imageView = AppUtils.loadCardImage(instance.getContext(), card, imageView);
+                    }else{
+                        imageView.setImageDrawable(null);
+                    }
                     // Each slot gets a CardClickListener carrying its zero-based index.
                     imageView.setOnClickListener(new CardClickListener(instance, i-1));
                     AppUtils.addPressAnimation(imageView);
@@ -193,43 +200,18 @@
             }
         });
 
-        // cardNumber maps the first eight ids to card1 through card8. Ids past the eighth reach
-        // default and are skipped. With fewer than eight ids, the remaining views keep the image
-        // they already had.
-        int cardNumber = 0;
-        ImageView imageView;
-        for(String id : deck.cards.split(" ")){
-            cardNumber++;
-            Card card = new Card(id);
-            switch(cardNumber){
-                case 1:
-                    imageView = deckHolder.card1;
-                    break;
-                case 2:
-                    imageView = deckHolder.card2;
-                    break;
-                case 3:
-                    imageView = deckHolder.card3;
-                    break;
-                case 4:
-                    imageView = deckHolder.card4;
-                    break;
-                case 5:
-                    imageView = deckHolder.card5;
-                    break;
-                case 6:
-                    imageView = deckHolder.card6;
-                    break;
-                case 7:
-                    imageView = deckHolder.card7;
-                    break;
-                case 8:
-                    imageView = deckHolder.card8;
-                    break;
-                default:
-                    continue;
-            }
-            AppUtils.loadCardImage(context, card, imageView);
+        // Slot i shows id i of the deck, so the first eight ids map to card1 through card8 and any
+        // further ids are skipped. Slots without an id are cleared, so a recycled row never keeps
+        // the images of the deck it showed before.
+        ImageView[] slots = {deckHolder.card1, deckHolder.card2, deckHolder.card3, deckHolder.card4,
+                deckHolder.card5, deckHolder.card6, deckHolder.card7, deckHolder.card8};
+        List<String> ids = cardIds(deck);
+        for(int i = 0; i < slots.length; i++){
+            if(i < ids.size()){
+                AppUtils.loadCardImage(context, new Card(ids.get(i)), slots[i]);
+            }else{
+                slots[i].setImageDrawable(null);
+            }
         }
         // The cost comes from getAverageElixirCost, already rounded up to one decimal.
         deckHolder.elixirCost.setText(context.getResources().getString(R.string.elixir_cost) + " " + deck.getAverageElixirCost());
@@ -287,12 +269,13 @@
         // filter first replaces this.decks with the title matches, and the loop then narrows that
         // list, so each call starts from whatever list the previous setDecks left. A deck is kept
         // only if it meets all of these: it has every included id, it has none of the excluded ids
-        // (exact, case-sensitive matches), it has the chosen type and arena, and its average cost
-        // lies within the elixir bounds.
+        // (exact, case-sensitive matches against the deck's whitespace-separated ids, so doubled
+        // spaces or tabs in the stored string do not hide an id), it has the chosen type and
+        // arena, and its average cost lies within the elixir bounds.
         filter(filterText);
         for (Deck deck : decks) {
             boolean include = true;
-            List<String> cardsFromDeck = Arrays.asList(deck.cards.split(" "));
+            List<String> cardsFromDeck = cardIds(deck);
             Deck.DeckType deckType = deck.getType();
             double elixirCost = deck.getAverageElixirCost();
 
@@ -369,6 +352,22 @@
     }
 
     /**
+     * Splits a deck's card string into its card ids. Runs of whitespace count as one separator and
+     * leading or trailing whitespace is ignored, so no empty ids come out; a null or blank string
+     * gives an empty list.
+     * @param deck the deck whose cards are read
+     * @return the card ids in stored order
+     */
+    private static List<String> cardIds(Deck deck) {
+        List<String> ids = new ArrayList<>();
+        if (deck.cards == null) return ids;
+        for (String id : deck.cards.trim().split("\\s+")) {
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * Updates the list of decks based on the filtered/searched values
      * @param decks the list of decks
      */
